Entities touching leaf blocks shake leaves out at the same rate whether they stand still or push through the canopy. Someone running through a hedge should shake leaves out noticeably more often than someone standing in it. That would make movement through foliage read visibly.

In `passing`, every entity touching leaf blocks gets a flat `SHAKE_CHANCE` of 0.15 per tick, drawn with `RANDOM.method_43057()`. The method already works out the entity's horizontal motion as `mx` and `mz`, from its current position minus its previous one. That motion only sets the direction and strength of the fling. It has no effect on how often a shake happens. So a player idling on a canopy and one sprinting along it shed leaves equally often, and only the direction and strength of the fling differ.

I want the chance to grow with horizontal speed. The speed is the length of (`mx`, `mz`). The new chance is `SHAKE_CHANCE + speed * SHAKE_PER_SPEED`, capped at `MAX_SHAKE_CHANCE`. A still entity keeps exactly today's 0.15. I considered scaling the number of leaves per shake instead, which is the `1 + RANDOM.method_43048(2)` count. But bigger clumps from a fast walker look like bursts. More frequent small shakes look like steady rustling, and they keep each shake's load on the leaf cap the same. Vertical motion stays out of the speed on purpose. Falling onto or jumping out of a canopy is a different effect, and the fling already ignores vertical motion.

The cap matters for edge cases. A teleport or a respawn gives a huge one-tick difference between the two positions, and without a bound the chance would run past 1. With a factor of 1.5 and a cap of 0.6, here are some examples. A speed of 0.2 blocks a tick gives 0.15 + 0.3 = 0.45 instead of 0.15. A speed of 0.28 gives 0.57. Anything from 0.3 upward gives 0.6. A speed of 0 gives 0.15, the same as today. The order of work stays as it is: the random draw still comes before the block scan, so the cheap early return still covers most ticks. The only extra cost is one square root per entity per tick.

The chance computation is what a test should pin down: 0.15 at zero motion, a linear rise with speed, and never more than 0.6. The doc comments on the constant and on `passing` need updating, because `SHAKE_CHANCE` now describes only a still entity.

@@ -26,8 +26,12 @@
 	private static final float REACH_PER_POWER = 2.0F;
 	/** Most leaves a burst throws per unit of power: power 4 throws up to 32. */
 	private static final int LEAVES_PER_POWER = 8;
-	/** Chance per tick that an entity touching leaf blocks shakes leaves out. */
+	/** Chance per tick that a still entity touching leaf blocks shakes leaves out. */
 	private static final float SHAKE_CHANCE = 0.15F;
+	/** Added chance per block per tick of horizontal speed: pushing through a hedge shakes more. */
+	private static final float SHAKE_PER_SPEED = 1.5F;
+	/** Highest chance per tick, however fast the entity moves. */
+	private static final float MAX_SHAKE_CHANCE = 0.6F;
 	/** Box widening: leaf blocks are solid, so a walker on or along a canopy only touches them. */
 	private static final double TOUCH = 0.05;
 
@@ -85,11 +89,16 @@
 		}
 	}
 
-	/** An entity touching leaf blocks, moving or still, shakes one or two leaves out of them, by chance. */
+	/**
+	 * An entity touching leaf blocks, moving or still, shakes one or two leaves out of them, by
+	 * chance; the faster it moves across them, the likelier.
+	 */
 	static void passing(class_310 mc, class_638 level, class_1297 entity) {
 		double mx = entity.method_23317() - entity.field_6014;
 		double mz = entity.method_23321() - entity.field_5969;
-		if (RANDOM.method_43057() >= SHAKE_CHANCE) {
+		double speed = Math.sqrt(mx * mx + mz * mz);
+		float chance = Math.min(MAX_SHAKE_CHANCE, SHAKE_CHANCE + (float) speed * SHAKE_PER_SPEED);
+		if (RANDOM.method_43057() >= chance) {
 			return;
 		}
 		class_238 box = entity.method_5829().method_1014(TOUCH);
